The Sphere manage account screen can only build its option list once the shared home view model holds a card, even when the code opening it already has that card. Let a caller hand over the card when creating the screen, without displacing a card that is already held.

The option list depends on `homeViewModel.card`: the observer in `onViewCreated` rebuilds it for each card that arrives there. `newInstance` accepts only a `Bundle`, and nothing beside the observer looks in the arguments for a card. If the shared view model is empty when the screen opens, the list therefore waits until some other code sets a card, even if the caller had one in hand.

I add an overload of `newInstance` that takes a `Card` as well, stores it in the bundle and delegates to the existing function. A typed parameter spares callers from knowing the argument key. I prefer an overload to a new parameter on the existing function because current calls with a single `Bundle` keep their exact signature. The overload declares its return type, since inferring it through a call to a function of the same name can run into recursive type checking. Having the caller write into the home view model itself would also work, but that view model is shared, and each caller would have to repeat the check for a card already held.

The fallback runs just before the observer is registered, so the observer receives the card through the normal path. `DialogObserver` casts its target to this fragment, and that registration stays as it is. With a held card A and a passed card B, the list shows A both now and afterwards, because A may be newer. With no held card and a passed card B, the value is null today and becomes B with the new lines. When a `CardLoaded` state arrives later, its card still replaces B.

The card stays in the arguments, so a recreated screen can fall back to it again if the shared value is empty. Tests should pin down three cases: no held card with a passed one, a held card with a different passed one, and the single-argument call, which must leave an empty shared value empty.

@@ -47,6 +47,15 @@
      */
     class Factory private constructor() {
         companion object {
+            /**
+             * Opens the screen with a card the caller already has. The card is put into the same
+             * bundle and is used only while the shared home view model holds none.
+             */
+            fun newInstance(args: Bundle, card: Card): SphereManageAccountFragment =
+                    newInstance(args.apply {
+                        putParcelable("x-card", card)
+                    })
+
             fun newInstance(args: Bundle) =
                     SphereManageAccountFragment().apply {
                         arguments = args.apply {
@@ -252,6 +261,14 @@
             it.addItemDecoration(SpacingDecoration(0f, 4f, 0f, 4f))
         }
 
+        // Falls back to the card handed over in the arguments while the shared view model holds
+        // none; a card that is already there may be newer, so it is left alone.
+        if (homeViewModel.card.value == null) {
+            arguments?.getParcelable<Card>("x-card")?.let {
+                homeViewModel.card.value = it
+            }
+        }
+
         // Each card the wallet holds rebuilds the option list and becomes the selected card.
         homeViewModel.card.observe(viewLifecycleOwner, DialogObserver(this, 2))
         // Only CardLoaded is handled, so a lock or unlock reply reaches the list through the
